Parsing a second element into the same InvestmentPosition mixes two positions. If the new element's name matches no known type, the type of the earlier element stays in force. If the new element has no INVPOS child, the earlier units, prices, memo and security id are still reported, now beside the new account id. After each parse, a position should report only what the element just read contains. Anything that element lacks should read as it does on a newly created object, and an unrecognised type should count as Other. First-time parsing must give the same results as today.

The fault is that parse only ever writes over what it finds. It takes the message and the account id afresh on every call, but the type and the INVPOS values are written only under conditions. When a condition fails, the old content stays, and the object then describes one position with another position's numbers. The comments in parse even say so: with no match the earlier typeIndex is kept, and without an INVPOS child every other field keeps its earlier value.

The type is the clearest case. Today 255 is assigned in two situations only: when the field is initialised, and when the name matches OTHER. The third way out, a loop over five codes that finds nothing, assigns nothing. On a new object that happens to be right, because the initial value is 255. On an object that has been parsed before, it is whatever the last element was. So the documented meaning of 255, no known type, holds only for the first call.

Take an object whose first element set typeIndex to 4 and left units at "10". Now parse an element whose name matches none of the codes and which has no INVPOS child. Under the present lines accountId becomes the new account, typeIndex stays 4 and units still holds "10", so a holding of ten units appears under an account it never belonged to. With the new lines typeIndex is 255 and units is a fresh buffer, while accountId is again the new account. As a second example, a name that matches OTHER after the same first call gives 255 both before and after. Its units stay at "10" today if INVPOS is absent, and are fresh afterwards.

I want one reset at the top of parse rather than repairs at each branch. An else on the INVPOS check would cover the missing child, but not an INVPOS that is present and lacks one of its optional values. In that case the read probably leaves the buffer untouched, and the old text would still show through. Resetting first makes the rule independent of which values turn up, and a value added later needs only one more line in the same method. Once typeIndex is back at 255 before the lookup, the else branch for OTHER has no work left, so it can go. The check on OTHER itself stays, because it still keeps such a name out of the loop.

For the buffers I prefer assigning new TextBuffer3 objects over setting them to an empty text. That is exactly how the fields are declared, so a reset object equals a new one by construction, and I need not rely on how set treats an empty argument. The cost is ten small objects per call, which hardly matters beside reading the element. The fields are private and not final, so replacing them is safe as long as no helper holds on to a buffer it was handed. That is probably so, but I should check it.

dateFormat goes back to its initial state together with the rest. It probably serves the formatting of the price date through the message, and since each parse takes a new message, carrying over something prepared under the old one would be the same kind of leak. formatter needs no reset, because parse assigns it on the very next line. If a read fails halfway, the object now holds new values and fresh buffers instead of new values mixed with old ones, which is the better state to be left in.

The statement request adds a new InvestmentPosition to its list and calls parse with its parser and itself. Such an object is probably parsed once, and for it the reset only swaps untouched buffers for equal ones, so it gets what it gets today. The signature does not change.

A test should parse twice into one object. The first element should have a known type and a full INVPOS; the second should have an unknown name and no INVPOS. It should then expect type index 255, the new account id, and every other getter equal to that of an object that has parsed only the second element. A further case with a second INVPOS that omits its memo pins down the optional values, and a single parse of a known type guards the ordinary path.

@@ -28,7 +28,8 @@
   private TextBuffer3 unitPrice = new TextBuffer3();
   private TextBuffer3 units = new TextBuffer3();
   /**
-   * 255 means no known type, which getTypeLabel shows as Other.
+   * 255 means no known type, which getTypeLabel shows as Other. Every parse starts from this value
+   * again.
    */
   private int typeIndex = 255;
   private BaseMessage formatter = null;
@@ -62,15 +63,21 @@
     accountTypeCodes[k++] = "OTHER";
   }
   
+  /**
+   * Reads the position element the reader stands on. An object may be parsed into again: nothing
+   * from an earlier call survives, and a value this element lacks reads as on a new object.
+   */
   public void parse(OfxReader reader, BaseMessage m) {
     var mktbuf = new TextBuffer3();
+
+    resetParsedValues();
 
     formatter = m;
     accountId.set(reader.getAccountId());
     mktbuf.set(reader.getElementName());
 
-    // A name matching OTHER sets 255 directly; otherwise the first matching code sets the index.
-    // With no match, the earlier typeIndex is kept, which is 255 on a fresh object.
+    // The reset has put typeIndex at 255, which stands for a name matching OTHER and for a name
+    // without a match; otherwise the first matching code sets the index.
     if (!mktbuf.matches("OTHER"))
     {
       for (int i = 0; i < 5; ++i)
@@ -82,13 +89,9 @@
         }
       }
     }
-    else
-    {
-      typeIndex = 255;
-    }
     
-    // Without an INVPOS child, only the type and account id are set, and every other field keeps
-    // its earlier value.
+    // Without an INVPOS child, only the type and account id are set, and every other field stays
+    // as the reset left it.
     if (reader.hasElement("INVPOS"))
     {
       reader.select("INVPOS");
@@ -113,6 +116,25 @@
       reader.select("../..");
       reader.select("..");
     }
+  }
+  
+  /**
+   * Puts the type and all text fields back to their state on a new object. The formatter is left
+   * out, since parse always replaces it.
+   */
+  private void resetParsedValues()
+  {
+    typeIndex = 255;
+    heldInAcct = new TextBuffer3();
+    accountId = new TextBuffer3();
+    priceDate = new TextBuffer3();
+    dateFormat = new TextBuffer3();
+    marketValue = new TextBuffer3();
+    memo = new TextBuffer3();
+    posType = new TextBuffer3();
+    uniqueId = new TextBuffer3();
+    unitPrice = new TextBuffer3();
+    units = new TextBuffer3();
   }
   
   public int getTypeIndex() { return typeIndex; }
